Account settings that belong together can only be saved one at a time. Pointing the app at another server and clearing the username, or storing the device name and device id, takes several independent saves. Between them the stored settings describe a mix of old and new, and an interrupted app can leave that mix behind. Callers should be able to change any combination of login, device, server, last tab and review timer values and have them saved in one step, either waiting for the save or letting it finish in the background. The existing setters must keep working exactly as they do.

Each setter here is its own complete save. setPassword opens an editor, puts one string and commits; setUsername, setDRMUUID, setDeviceId and setDeviceName do the same with their own keys. setLastSelectedTab chains the same three steps on one line. The only setter that handles more than one value is setServerConfig, which puts the address, the port and the save-password flag through one editor and ends with a single apply.

That setter shows that the class already recognises the need. Its comment says the three values are saved together, which matters because an address with somebody else's port is useless. The grouping stops at those three values, though. The username and the device fields are just as closely tied to each other or to the server, and a caller has no means to include them.

The need is real in the program. I know that the server settings screen calls setServerConfig and also setUsername with an empty string, and that the network code stores the device name and the device id through separate calls. I still have to check how close together those calls run and whether they sit in the same branch, but the device pair probably belongs to one event.

Take a concrete case. The stored address is "server-a" and the stored username is "viewer1". A caller runs setServerConfig("server-b", "8080", false) and then setUsername(""). Under the present lines the first call changes memory at once, so until the second call runs, a reader gets "server-b" together with "viewer1". If the process dies in that gap after the background save has landed, the same mismatched pair is what the next start reads.

With a grouped update the caller records the server values and the empty username on one object and then saves. Before the save, every getter still returns "server-a" and "viewer1". After it, they return "server-b" and "". There is no moment at which the stored state holds one half of the change, because a preferences editor publishes all of its pending values together.

The device pair gains something else too. Today setDeviceName("tablet") followed by setDeviceId("id-1") means two commits, and each of them blocks until the file is written. Recorded in one update and committed once, the two values need one blocking write. I regard that as a welcome side effect; consistency is the main reason.

The obvious alternative is to add more combined setters in the style of setServerConfig, such as one for server plus username and another for name plus id. That means one method per combination, each with a row of strings that are easy to swap by mistake. Another alternative is to hand the raw SharedPreferences.Editor to callers, but then they would need the key names, which are private to this class for good reason. A small object with typed setters keeps the keys inside and lets the caller choose the combination.

So I add beginUpdate, which opens an editor on the accounts file and wraps it in a nested AccountUpdate. Its setters carry the same names as the ones on the manager, put their value into the editor and return the object for chaining. Its constructor is private, so an update can only come from the manager and always targets the right file. The class is static, because it needs nothing from the manager apart from the editor it is given.

Saving has to stay an explicit choice, since the existing setters differ. Most of them commit, while setServerConfig and setInAppReviewTimer apply. The update therefore offers both. commit passes on the boolean that the editor returns, so a caller who cares can learn whether the write succeeded, and apply returns nothing, like the platform method beneath it.

I then let the single setters run through the same object. setPassword becomes beginUpdate().setPassword(password).commit(), and the other value setters follow the same pattern. Otherwise each key would be written in two places, and the grouped and single forms could drift apart. I keep commit where there is commit today and apply where there is apply today, so the blocking behaviour of every existing method is what it was. Signatures also stay, so current callers compile and store the same strings, flags and numbers under the same keys.

setUsername names ACCOUNTS_DIRECTORY explicitly when it fetches the preferences, while most of the other setters use the no-argument helper. The two reach the same file, so moving it onto beginUpdate changes the route and not the result. The write of SERVER_IP_KEY just above it I leave alone: it re-saves whatever getServerIp returns and has no new value from a caller to contribute to a group.

Some edge cases deserve a thought. An update that is never saved stores nothing, and the comment on beginUpdate has to say so, since a forgotten commit is the typical mistake with this shape. A key that the update does not mention is not touched, so grouping the username with the server leaves the password alone. Setting the same value twice in one update keeps the later one, as the editor does. A null string is passed through to putString just as it is now, so its meaning does not change either.

The comments need care as well. The statement in the class description that every value lives only in the preferences gains an exception, because recorded but unsaved changes live in the update for a while. I add that getters do not see them until the save. The comment on setServerConfig about three values, one editor and a single apply remains accurate, because AccountUpdate.setServerConfig puts all three into the one editor it holds. The file header gets a sentence pointing to the grouped form.

A test should pin down the grouping itself: record a username and a server config, check that the getters still give the old values, commit, and check that all the new ones appear together. A second one should abandon an update and confirm that nothing changed. A third should set only the device name in an update and confirm that the stored device id survives. Finally, each single setter should round-trip through its getter, which guards against a key mixed up while the writes move into the nested class.

@@ -4,7 +4,7 @@
  * return an empty string when a key is missing, except the server address and port, which fall
  * back to BaseServer. Most setters write with commit, which blocks until the file is saved;
  * setServerConfig and setInAppReviewTimer use apply, which updates memory at once and saves in the
- * background.
+ * background. Changes that belong together can be collected with beginUpdate and saved in one step.
  */
 package com.pelratra.managers;
 
@@ -17,6 +17,7 @@
 /**
  * Reads and writes account, device and server settings in the "PelratraAccounts" preferences file.
  * Each getInstance call returns a new object, so every value lives only in the preferences.
+ * Changes collected in an AccountUpdate are not seen by any getter until that update is saved.
  */
 public class AccountsManager extends SPUser {
     private static final String DEVICE_ID_KEY = "device_id";
@@ -43,14 +44,21 @@
         super(context);
 	}
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until commit or apply
+     * is called on the returned object.
+     */
+    public AccountUpdate beginUpdate() {
+        return new AccountUpdate(getSharedPreferences().edit());
+    }
+
 	public String getPassword() {
 		// Returns an empty string when no password was ever stored.
 		return getSharedPreferences().getString(PASSWORD_KEY, "");
 	}
 
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PASSWORD_KEY, password).commit();
+        beginUpdate().setPassword(password).commit();
     }
 
     public String getUsername() {
@@ -70,8 +78,7 @@
     }
 
     public void setUsername(String username) {
-        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNTS_DIRECTORY).edit();
-        editor.putString(USERNAME_KEY, username).commit();
+        beginUpdate().setUsername(username).commit();
     }
 
     /**
@@ -86,11 +93,7 @@
      * All three values go through one editor, so they are saved together by a single apply.
      */
     public void setServerConfig(String serverIp, String port, boolean savePassword) {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(SERVER_IP_KEY, serverIp);
-            editor.putString(SERVER_PORT_KEY, port);
-        editor.putBoolean(SAVE_PASS_KEY, savePassword);
-            editor.apply();
+        beginUpdate().setServerConfig(serverIp, port, savePassword).apply();
     }
 
     public boolean hasServerConfig() {
@@ -108,8 +111,7 @@
 	}
 
     public void setDRMUUID(String drmUUID) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(DRM_UUID_KEY, drmUUID).commit();
+        beginUpdate().setDRMUUID(drmUUID).commit();
     }
 
     public String getDeviceId() {
@@ -117,8 +119,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(DEVICE_ID_KEY, deviceId).commit();
+        beginUpdate().setDeviceId(deviceId).commit();
     }
 
     public String getDeviceName() {
@@ -126,8 +127,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(DEVICE_NAME_KEY, deviceName).commit();
+        beginUpdate().setDeviceName(deviceName).commit();
     }
 
     public String getServerPort() {
@@ -154,7 +154,7 @@
 	}
 
 	public void setLastSelectedTab(int lastSelectedTab) {
-		getSharedPreferences().edit().putInt(LAST_SELECTED_TAB_KEY, lastSelectedTab).commit();
+		beginUpdate().setLastSelectedTab(lastSelectedTab).commit();
 	}
 
 	public long getInAppReviewTimer() {
@@ -163,6 +163,74 @@
 	}
 
 	public void setInAppReviewTimer(long timer) {
-		getSharedPreferences().edit().putLong(IN_APP_REVIEW_TIMER, timer).apply();
-	}
+		beginUpdate().setInAppReviewTimer(timer).apply();
+	}
+
+    /**
+     * A group of changes to the accounts file. Each setter only records its value; commit or apply
+     * then saves all of them in one step. Values that were not set here keep what is stored.
+     */
+    public static class AccountUpdate {
+        private final SharedPreferences.Editor mEditor;
+
+        private AccountUpdate(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public AccountUpdate setUsername(String username) {
+            mEditor.putString(USERNAME_KEY, username);
+            return this;
+        }
+
+        public AccountUpdate setPassword(String password) {
+            mEditor.putString(PASSWORD_KEY, password);
+            return this;
+        }
+
+        public AccountUpdate setServerConfig(String serverIp, String port, boolean savePassword) {
+            mEditor.putString(SERVER_IP_KEY, serverIp);
+            mEditor.putString(SERVER_PORT_KEY, port);
+            mEditor.putBoolean(SAVE_PASS_KEY, savePassword);
+            return this;
+        }
+
+        public AccountUpdate setDRMUUID(String drmUUID) {
+            mEditor.putString(DRM_UUID_KEY, drmUUID);
+            return this;
+        }
+
+        public AccountUpdate setDeviceId(String deviceId) {
+            mEditor.putString(DEVICE_ID_KEY, deviceId);
+            return this;
+        }
+
+        public AccountUpdate setDeviceName(String deviceName) {
+            mEditor.putString(DEVICE_NAME_KEY, deviceName);
+            return this;
+        }
+
+        public AccountUpdate setLastSelectedTab(int lastSelectedTab) {
+            mEditor.putInt(LAST_SELECTED_TAB_KEY, lastSelectedTab);
+            return this;
+        }
+
+        public AccountUpdate setInAppReviewTimer(long timer) {
+            mEditor.putLong(IN_APP_REVIEW_TIMER, timer);
+            return this;
+        }
+
+        /**
+         * Blocks until the file is saved and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Updates memory at once and saves in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
